The episode player can't turn the sound off. Viewers watching short dramas in public want to mute the episode and keep watching, and the setting should last while they swipe between episodes, pause, come back or leave picture-in-picture. Today the shared player never touches volume at all. A player handed out by the preload pool simply keeps whatever volume it last had. The detail page should decide its own sound: audible by default, silent when muted. There should also be a simple toggle a mute button can call, and that button should reflect the current state.

The manager takes its ExoPlayer from the shared pool on every attach and returns it to the pool on every park. This happens on each prepare of a new url and on each pause outside picture-in-picture. In attach it reapplies per-page state to whatever player it gets. It turns repeat mode off, because the pool loops. It sets the playback speed from the speed field. It also registers the events listener. Volume is the one piece of player state it never sets. So the audio of the page is whatever the pooled instance was last left with, and the page has no way to silence an episode.

Speed is the closest model for a mute setting. The speed field is documented as "Applied again to every attached player". setSpeed stores the value and pushes it to the attached player if there is one, and attach applies it to each newly acquired one. Mute has the same lifetime problem. A user who mutes episode 3 and swipes to episode 4 gets a fresh player from acquirePlayer, and unless attach applies the setting, the sound comes back. The same happens after pause parks the player and resume re-attaches it. So I store a muted flag on the manager and apply it in attach, right next to setPlaybackSpeed.

I considered tracking a full volume level instead of a boolean. Nothing in the page asks for partial volume, though, and the device volume keys already cover loudness. A boolean with "muted means 0, otherwise 1" is what a mute button needs. I put the mapping in one small private helper, so attach and the setter can't drift apart. Storing the state on the manager instead of reading it back from the player matters too. While parked, player is null, and there is nothing to read from.

Applying 1f when not muted is a deliberate change for the unmuted case. Today an unmuted page plays at whatever volume the pooled player carries. The feed probably sets its own volume on players it acquires, and if it ever leaves one silent, the detail page would inherit that silence. With the helper, the default muted = false always yields setVolume(1f) on attach. Take a pooled player that arrives at volume 0. Today it plays silent. With the new code it plays at 1. I don't restore anything in park. The pool and the feed probably apply their own volume when they take a player back, but that still has to be checked before relying on it.

For the public surface I add three methods. setMuted(boolean) stores the flag and applies it at once when a player is attached. isMuted() reports the flag. toggleMute(ImageView) flips the state, marks the button selected when muted, and returns the new state. This mirrors switchScreen, which also takes a possibly-null ImageView and uses the selected state to show the current mode. A layout can wire a single mute icon with a selector drawable and call one method. None of the existing entry points change signature. pause, stop, reset, release, seekTo and setSpeed keep their current behaviour, while prepare, play and resume now also set the volume when they reach attach. The activity still builds the manager with a context and sets the listener. No listener callback is added, because adding a method to OnPlayerStateListener would break the activity's anonymous implementation.

The other question is what reset should do with the flag. reset clears url, pendingSeek, duration, wantPlay and hasStarted, all of which belong to the current episode. It leaves speed alone. The activity calls reset before building a new manager and the adapter uses prepare between episodes, and a viewer who muted the drama would be surprised if the next episode came back loud. So muted survives reset just as speed does. I note that with a comment in reset, so a later reader doesn't "fix" it by clearing the flag.

Picture-in-picture needs no special handling. In PiP, pause only calls setPlayWhenReady(false) and keeps the player, so its volume stays. stop clears inPip and parks, and the next play re-attaches through attach, which applies the flag again. playNext parks and plays, and goes through the same path. Every route to a live player passes through attach, and attach is the single point where the flag is applied.

Here is one example. The user mutes while episode 2 plays: setMuted(true) calls setVolume(0f) on the attached player. Then the activity goes to the background. pause parks the player, so player is null, and muted stays true. Back in the foreground, resume calls play, play calls attach, and attach calls setVolume(0f) on whichever pooled instance comes back. The episode resumes at the saved position and stays silent. Today the same sequence has no way to mute at all. Another example: toggleMute(button) with muted false sets muted to true, the button becomes selected, and the method returns true. A second call returns false, deselects the button and restores volume 1.

The class comment says attach reapplies "both the position and the speed". That stops being true once the mute state is reapplied as well, so I reword that sentence. The new field gets a comment explaining that it is page-level and survives reset.

A test should pin down three things. First, a manager with muted set before prepare gives the acquired player volume 0, and one with muted false gives volume 1, even if the pool handed out a player at 0. Second, the flag survives a park and re-attach, as in pause then resume, and also a reset followed by prepare. Third, toggleMute returns the new state, sets the button's selected state to match, and works with a null button.

@@ -3,8 +3,8 @@
  * loads a url, and play, pause, resume and stop switch between an attached player and a parked
  * one. While attached, the events listener mirrors the player into the playing and ready flags and
  * the page callbacks. Parking returns the player to the pool and saves its position in pendingSeek
- * and its duration, and attach reapplies both the position and the speed. Callers prepare a page
- * before play; seekTo is kept until the new source is ready.
+ * and its duration, and attach reapplies the position, the speed and the mute state. Callers
+ * prepare a page before play; seekTo is kept until the new source is ready.
  */
 package com.jalrilio.duanju.ui.home.detail;
 
@@ -81,6 +81,11 @@
      * Applied again to every attached player.
      */
     private float speed = 1f;
+    /**
+     * Whether the sound is off. Like speed, it belongs to the page rather than to an episode, so it
+     * is applied again to every attached player and survives reset.
+     */
+    private boolean muted;
 
     /**
      * Added in attach and removed in park, so a player handed back to the pool stops reporting to
@@ -167,6 +172,9 @@
         // The pool loops every video; the end of an episode must reach onVideoCompleted.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.setPlaybackSpeed(speed);
+        // A pooled player keeps whatever volume it was last given, so the page's own mute state is
+        // always applied.
+        applyVolume();
         player.addListener(events);
         playerView.setPlayer(player);
         // Cleared so the next STATE_READY applies the pending seek.
@@ -258,6 +266,7 @@
         duration = 0;
         wantPlay = false;
         hasStarted = false;
+        // speed and muted are page settings, not episode state, so they stay as they are.
     }
 
     public void release() {
@@ -325,4 +334,31 @@
         // The speed is applied now if a player is attached; otherwise attach applies it later.
         if (player != null) player.setPlaybackSpeed(speed);
     }
+
+    /**
+     * Turns the sound off or on for this page. The setting is kept across episodes, parking and
+     * reset.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Applied now if a player is attached; otherwise attach applies it later.
+        if (player != null) applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state; the button shows the muted state as selected. Returns the new state.
+     */
+    public boolean toggleMute(ImageView button) {
+        setMuted(!muted);
+        if (button != null) button.setSelected(muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : 1f);
+    }
 }
